The keypad helper in the hidden-videos tests can only type digits. Pressing the clear button needs a separate click call, which breaks the one PIN-entry sequence into five statements. Any other character fails with a bare array-index error. The helper should be able to press clear within a typed sequence and should reject characters that match no keypad button with a clear message.

Today `type` walks the characters of the string and clicks `DIGITS[digit - '0']` for each one. Its own comment admits the weak spot: a character that is not 0 to 9 falls outside the array. A space gives index -16 and a letter like 'a' gives 49, so a slip in a test string ends in an ArrayIndexOutOfBoundsException that never says which character or string was at fault. The helper also has no way to reach the clear key. In the mismatch case of `securityQuestionAndPinSetTheLock` the flow "129, clear, 34129, clear, 34" therefore becomes three `type` calls with two `findViewById(R.id.btnClearNumber).performClick()` calls between them. That case exists to show that clear takes a digit back in either entry, and the split makes the keypress order hard to read.

I want one reserved character, held in a named constant `CLEAR`, that the helper turns into a click on `R.id.btnClearNumber`. I pick '<' because it reads like a backspace and can never be a digit. Digits keep their mapping through `DIGITS`. Any other character now throws an IllegalArgumentException that names both the key and the whole string. I considered a separate `clear(screen)` helper. It would still split the sequence into several statements, and an inline key keeps the whole entry in one string, next to the comment that explains it.

With the new key, the mismatch case collapses to `type(lock, "129<34129<34")`. Under the present lines the same presses happen in the same order: 1, 2, 9, clear, 3, 4, 1, 2, 9, clear, 3, 4. So the assertions that follow, `lock.isFinishing()` and the stored list "1", "2", "3", "4", see exactly what they see now. Calls such as `type(lock, "12341234")` or `type(unhide, "0852")` contain only digits and behave as before. `type(lock, "12a4")` still fails, but it now fails with "No keypad button for 'a' in 12a4" instead of an index of 49.

One edge case is the screen. `UnHideVideo` may not have a clear button at all. If `CLEAR` were typed there, `findViewById` would probably return null and the click would fail. I do not use '<' on that screen, so nothing depends on it. The helper's Javadoc says plainly that `CLEAR` clicks the clear button, so the reader knows it needs one.

The comment inside `type` about characters falling outside the array becomes false, so it goes. The remaining part, about '7' clicking `DIGITS[7]`, stays next to the digit branch. The comment above the mismatch sequence also has to change. It should describe the keys in terms of '<' while keeping its account of how 12 and 34 build 1234 in each entry. No assertion is dropped or loosened, and the field names and `DIGITS` stay as they are.

@@ -47,13 +47,28 @@
     private static final int[] DIGITS = {R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2,
             R.id.btnNumber3, R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7,
             R.id.btnNumber8, R.id.btnNumber9};
+    /**
+     * Typed through type, this character clicks the clear button instead of a digit.
+     */
+    private static final char CLEAR = '<';
     private MainActivity main;
 
+    /**
+     * Clicks the keypad buttons for pin in order. A digit clicks that number; CLEAR clicks the
+     * clear button, which takes back the last digit, so the screen must have one.
+     */
     private static void type(Activity screen, String pin) {
-        for (char digit : pin.toCharArray()) {
-            // digit - '0' turns a character into that index: '7' clicks DIGITS[7]; any character
-            // that is not 0 to 9 falls outside the array.
-            screen.findViewById(DIGITS[digit - '0']).performClick();
+        for (char key : pin.toCharArray()) {
+            int id;
+            if (key == CLEAR) {
+                id = R.id.btnClearNumber;
+            } else if (key >= '0' && key <= '9') {
+                // key - '0' turns a character into that index: '7' clicks DIGITS[7].
+                id = DIGITS[key - '0'];
+            } else {
+                throw new IllegalArgumentException("No keypad button for '" + key + "' in " + pin);
+            }
+            screen.findViewById(id).performClick();
         }
     }
 
@@ -112,13 +127,9 @@
         // either entry.
         type(lock, "12341235");
         assertEquals("No match Password.", ShadowToast.getTextOfLatestToast());
-        // After the mismatch both entries start over: 129 and clear leave 12, 34 completes 1234,
-        // then 129, clear and 34 confirm 1234.
-        type(lock, "129");
-        lock.findViewById(R.id.btnClearNumber).performClick();
-        type(lock, "34129");
-        lock.findViewById(R.id.btnClearNumber).performClick();
-        type(lock, "34");
+        // After the mismatch both entries start over: 129 and clear (<) leave 12, 34 completes
+        // 1234, then 129, clear and 34 confirm 1234.
+        type(lock, "129" + CLEAR + "34129" + CLEAR + "34");
         assertTrue(lock.isFinishing());
         PathStore store = new PathStore(lock);
         // The saved PIN is stored as a list of single-digit strings.
